A screen whose list comes back with no items shows only a blank area, so the user cannot tell "nothing here" from a broken page. A screen should be able to choose a layout that appears as a single row while its list is empty, and fill that row itself. The row should take the full width in grids and must never be treated as a list item when tapped or filled. While it shows, the adapter reports one item. A null list still shows nothing, and screens that choose no such layout behave as they do today.

The adapter knows only one kind of row. onCreateViewHolder inflates layoutId whatever viewType it receives, and getItemCount returns 0 for a null list and list.size() otherwise. For an empty list that is also 0, so the RecyclerView draws nothing. A screen that wants to say "no orders yet" has to keep a second view beside the list and toggle it by hand after every load.

That toggling would have to be repeated on each screen. This adapter serves video comments, recipes, wallet entries, order records and more, and those screens either change their list and call notifyDataSetChanged or hand over a new one through setList. The adapter is asked for its item count after either route, so it is the one place that always learns the list is empty. The decision belongs in getItemCount, not in the screens.

I make it opt-in. A new setEmptyLayout takes a layout id, and 0, the default, means no such row. Every existing construction keeps compiling, because the constructor stays as it is and the method that fills the new row, initEmpty, has an empty body instead of being abstract. An abstract method would break each anonymous subclass in the program.

Null and empty should not mean the same thing. I treat null as "no data has arrived yet" and an empty list as "the answer came and holds nothing". So only a non-null, empty list brings up the row. A screen that starts with an empty list object and chooses the layout at once will see the row while it loads. It can choose the layout when the response comes, or start from null. I think that is a fair rule, and the comment on setEmptyLayout states the null half of it.

Two inputs make the difference concrete. With an empty ArrayList and a chosen layout, getItemCount returns 0 today, and the area is blank. It will return 1, and getItemViewType(0) will give the chosen layout id. With a list of three items and the same layout, getItemCount gives 3 before and after, and every position has type 0 from the superclass, so the rows are created from layoutId just as now.

The row needs its own view type, or a recycled list row could be reused for it and the reverse. I use the layout id itself as the type. It is never 0 when the feature is on, so it cannot clash with the superclass's default type, and a different layout chosen later gets a different type. A small constant would also work, but -1 is RecyclerView's own invalid type, and a fixed number would hide a change of layout from the recycler.

There is a trap in comparing types. Without a chosen layout, emptyLayoutId is 0 and so is every list row's type, so a bare equality test would take all rows for the empty one. isEmptyRowType therefore checks first that the id is not 0. Both onCreateViewHolder and onBindViewHolder go through it, so the test cannot be written correctly in one and wrongly in the other.

Binding is where a careless version would crash. onBindViewHolder deals with the row tap and initData, and both setPositionClick and initData receive a position that subclasses probably pass straight to their list. For the empty row that position is 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. So the bind method hands the holder to initEmpty and returns before reaching either. Since the row has its own type, no listener from a list row can be left on its view.

Taps on something inside the row, such as a retry button, stay possible, because initEmpty gets the usual MyViewHolder and can set a listener on a child view. I pass no position to it, since there is none that means anything.

Width is the next concern. In a GridLayoutManager the row would fill one cell, so a message centred in its layout would sit in the left column. I hook onAttachedToRecyclerView and wrap the manager's span lookup: the empty row takes getSpanCount spans at index 0, and every other position is passed to the lookup that was there before. Replacing that lookup outright would lose any custom spans a screen has set.

The wrapped lookup stays on the layout manager even if the RecyclerView later gets another adapter. If this adapter's list were still empty by then, it would stretch the other adapter's rows. So the lookup also checks that the RecyclerView's current adapter is this one before it answers for the empty row. That is simpler than remembering the old lookup in a field and restoring it on detach, and it holds if the adapter is attached more than once.

StaggeredGridLayoutManager has no lookup. It reads a full-span flag from the row's layout params. The inflate call already passes parent with false, so the params come from that manager, and I can set the flag as soon as the row is created. Doing this when the view attaches to the window would be later than the manager's choice of a span for it.

Two limits remain. The grid lookup is installed only when the layout has been chosen and the layout manager set before setAdapter, which the comment on setEmptyLayout says. I could install it always, but that would touch grids that never asked for the feature. The other limit is fine-grained notifications: when the last item goes, the count moves from 1 to 1, so notifyItemRemoved alone would disagree with it. The class comment already directs callers to notifyDataSetChanged or setList, and both suit this.

Tests should pin down the count first: null gives 0, an empty list gives 0 without a layout and 1 with it, and three items give 3 either way. They should also check that clearing a list and then refilling it swaps the row out again, that neither initData nor setPositionClick runs for the empty row while initEmpty does, and that a two-column grid reports span size 2 at position 0 when empty and the earlier lookup's value once items exist.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of any type to rows that all use one layout. onCreateViewHolder inflates layoutId.
  * onBindViewHolder installs the row tap and then hands the holder to the subclass's initData.
- * getItemCount follows whichever list is current. MyViewHolder caches each view it looks up by id,
+ * getItemCount follows whichever list is current. If an empty layout is set, an empty list shows
+ * one row of that layout instead of nothing; it has its own view type, is filled by initEmpty and
+ * spans the whole width of a grid. MyViewHolder caches each view it looks up by id,
  * and its setters return the holder, so initData can chain calls such as
  * holder.setText(...).setImagePicasso(...).
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 /**
  * The app's one RecyclerView adapter: each row is the given layout, filled by initData(); a tap
  * on a row calls setPositionClick() with its position. The list is held, not copied, so callers
- * change it and call notifyDataSetChanged(), or hand a new one to setList().
+ * change it and call notifyDataSetChanged(), or hand a new one to setList(). The one row that
+ * stands for no list item is that of setEmptyLayout(), shown only while the list is empty.
  */
 public abstract class MyRecycleAdapter<T> extends RecyclerView.Adapter<MyRecycleAdapter.MyViewHolder> {
 
@@ -38,6 +43,12 @@
     private List<T> list;
 
     private final int layoutId;
+
+    /**
+     * Layout of the single row shown for an empty list, also used as that row's view type; 0 when
+     * no such row is wanted.
+     */
+    private int emptyLayoutId;
 
     /** Rows show as they are and take no row tap when true; every caller passes false. */
     private final boolean noclick;
@@ -57,13 +68,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one row of the given layout while the held list is empty; 0, the default, shows none.
+     * A null list still shows nothing, because it means that no data has arrived yet. The row is
+     * filled by initEmpty() and takes no row tap. To span a whole grid it needs both this call and
+     * the RecyclerView's layout manager to come before setAdapter().
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? emptyLayoutId : super.getItemViewType(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        boolean emptyRow = isEmptyRowType(viewType);
+        View itemView = LayoutInflater.from(context)
+                .inflate(emptyRow ? emptyLayoutId : layoutId, parent, false);
+        // A staggered grid reads the full-span flag before it places the row, so it is set here.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (emptyRow && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The empty row has no list item behind it, so it must reach neither the row tap nor
+        // initData, which both work with a list position.
+        if (isEmptyRowType(holder.getItemViewType())) {
+            initEmpty(holder);
+            return;
+        }
         // The listener is set anew on each bind, replacing the one left from the row's earlier
         // position.
         if (!noclick) {
@@ -81,12 +122,58 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (emptyLayoutId == 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // List rows keep the spans that the screen gave them.
+        final GridLayoutManager.SpanSizeLookup rowSpans = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spansGrid() ? grid.getSpanCount() : rowSpans.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return spansGrid() ? 0 : rowSpans.getSpanIndex(position, spanCount);
+            }
+
+            // This lookup outlives a change of adapter, so it answers only for its own.
+            private boolean spansGrid() {
+                return recyclerView.getAdapter() == MyRecycleAdapter.this && showsEmptyRow();
+            }
+        });
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && list != null && list.isEmpty();
+    }
+
+    /** List rows have type 0, so an unset emptyLayoutId must not match them. */
+    private boolean isEmptyRowType(int viewType) {
+        return emptyLayoutId != 0 && viewType == emptyLayoutId;
+    }
+
     protected abstract void setPositionClick(int position);
 
     protected abstract void initData(MyViewHolder holder, int position);
+
+    /**
+     * Fills the row of setEmptyLayout(); override it when the layout needs texts or taps of its
+     * own. Does nothing by default.
+     */
+    protected void initEmpty(MyViewHolder holder) {
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
